When a LOAD finishes, the playlist manager builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline in onHandleIntent, and the loaded branch checks for a null playlist twice. The saved and error broadcasts already have their own small senders. The load outcomes should be sent the same way, so the LOAD branch is easier to follow. Receivers must get the same actions, extras and ordering as today.

The LOAD branch of onHandleIntent ends with a branch on the result of loadPlaylist. When the playlist is non-null, it opens a second `if (playlist != null)` that can never be false. Inside it, it builds the PLAYLIST_LOADED intent by hand: action, CATEGORY_DEFAULT, then setCurrentPlaylist, then the FILENAME and PLAYLIST_ID extras, then sendBroadcast. The else side builds PLAYLIST_NOT_LOADED the same way with STATUS and FILENAME. The same class already wraps this pattern in broadcastPlaylistSaved and broadcastError, so the load path is the odd one out. About twenty lines of intent plumbing sit in the middle of the control flow, and the redundant nested check makes a reader stop and look for a reason that is not there.

I want two private senders beside the existing ones, one for the loaded outcome and one for the not-loaded outcome. They use the same local-variable style and the same action and extra strings, copied character for character. The LOAD branch then reads as a plain decision: replace the static playlist and announce it, or announce the failure. I keep setCurrentPlaylist in onHandleIntent rather than inside the sender. It is a state change, not part of building a message, and keeping it at the call site keeps the existing comment true: the playlist is replaced before the broadcast goes out. A single sender with a nullable playlist argument would also work, but it would push the branch into the helper and mix two different broadcasts in one method. Two senders match how saved and error are already split.

The loaded sender takes the id as a String. That is the type playlist.id already has where it is passed to broadcastError's playlistId parameter, so it fits. The not-loaded sender reads the volatile status field when it builds the intent. That is exactly what the inline code does, so the STATUS extra still carries whatever status was last set before the send. Moving setCurrentPlaylist ahead of the `new Intent()` call changes nothing anyone can observe, because constructing an intent has no side effects and the send still happens after the replacement. The cancellation check above this block, the EXPAND branch, and the callers that use getCurrentPlaylist are untouched.

Take a file named "Audio598353_playlist.json" that loads into a playlist whose id is "main". Today that produces a PLAYLIST_LOADED broadcast with FILENAME "Audio598353_playlist.json" and PLAYLIST_ID "main", after currentPlaylist has been set. Afterwards it produces the identical broadcast in the identical order. If the same file is older than the requested max age, loadPlaylist sets STALE and returns null. Both before and after, that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the same FILENAME.

A test should pin down the extras of both broadcasts: action strings, category, and the presence and values of FILENAME, PLAYLIST_ID and STATUS. It should also check that getCurrentPlaylist already returns the new playlist when a PLAYLIST_LOADED receiver runs.

@@ -209,6 +209,32 @@
 
 	
 	
+	private void broadcastPlaylistLoaded(String playlistFilename, String playlistId)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev677517.app697167.Audio598353.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME", playlistFilename);
+		intent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+
+	
+	
+	private void broadcastPlaylistNotLoaded(String playlistFilename)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev677517.app697167.Audio598353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME", playlistFilename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+
+	
+	
 	private void broadcastError(String playlistFilename, String playlistId)
 	{
 		Intent intent = new Intent();
@@ -385,27 +411,14 @@
 
 			if (playlist != null)
 			{
-				if (playlist != null)
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev677517.app697167.Audio598353.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced before sending, so receivers that call
-					// getCurrentPlaylist get the new one.
-					Audio598353_PlaylistManager.setCurrentPlaylist(playlist);
-					broadcastIntent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME", playlistFilename);
-					broadcastIntent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// The static playlist is replaced before sending, so receivers that call
+				// getCurrentPlaylist get the new one.
+				Audio598353_PlaylistManager.setCurrentPlaylist(playlist);
+				broadcastPlaylistLoaded(playlistFilename, playlist.id);
 			}
 			else
 			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivorio.dev677517.app697167.Audio598353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME", playlistFilename);
-				broadcastManager.sendBroadcast(broadcastIntent);
+				broadcastPlaylistNotLoaded(playlistFilename);
 			}
 		}
 		else if ("com.mivorio.dev677517.app697167.Audio598353.PlaylistManager.action.EXPAND".equals(action))
